The mod backlight's byte accessors assume the brightness node takes levels from 0 to 255. A byte of -1 is always written as "255", and whatever number the node holds is cut down to its low eight bits. Many backlight nodes advertise a smaller or larger range in a max_brightness file next to brightness. On those lights, full brightness writes a value the node may reject, and readings come back wrong or wrapped. The accessors should honour the advertised maximum by mapping 0–255 onto the node's real range in both directions. When no usable maximum exists, they should behave exactly as today.

Today setBrightnessByte masks the signed byte with 0xFF and writes the decimal result straight to the brightness node. getBrightnessByte parses the node's text and keeps only the low eight bits before casting back to a byte. Both directions hard-code the idea that the node's scale is 0 to 255. The handler never looks at anything in the mod's sysfs directory except the file named brightness: getLightPath resolves only feature id 0, and every other id yields null.

Take a light whose directory reports a max_brightness of 100. A caller asking for full brightness passes byte -1. The present code writes "255", which is more than the node accepts. Depending on the driver, that is either refused or clamped, so asking for half brightness with byte 0x80 writes "128", which the driver probably also clamps to full. Reading is broken the other way. A node at its maximum of 100 reads back as byte 100, so a caller that wrote -1 sees something well short of full. On a light with a range above 255, say 4095, the masking wraps "256" to 0, and the value a caller sees jumps around as the real level climbs.

The fix belongs in this file because it is the only place that translates between the binder's byte and the node's text. I want getLightPath to resolve a second feature id for max_brightness in the same directory the "add" event recorded. A small reader should turn that file into a positive int. The two byte accessors should then rescale through it. I am giving the ids names, FEATURE_BRIGHTNESS and FEATURE_MAX_BRIGHTNESS, rather than sprinkling 0 and 1 around. The existing callers of getLightPath(0) switch to the constant, and brightness keeps id 0, so nothing that passes 0 changes.

I considered converting only on write and leaving reads raw. That would make a round trip through the binder asymmetric, and callers would then have to know the node's range, which is exactly what the byte interface hides from them. I also considered caching the maximum when the "add" event arrives. Reading it each time keeps onModEvent untouched and costs one small sysfs read per call, and brightness changes are not frequent.

The new reader, readMaxBrightness, follows the shape of readBrightness. It builds the path, skips the read when the path is empty, and calls Utils.readFile. It catches NumberFormatException with the same debug log line. It trims the text before parsing, because sysfs values usually end in a newline. It treats anything that is not a positive number as "no maximum" and returns -1. When Utils.readFile fails to open the file it probably returns null or an empty string; the TextUtils.isEmpty check covers both cases, so a missing file also means -1. The path for the new id is built exactly like the brightness one, from sysPath plus a fixed suffix, so it has the same behaviour before any "add" event as brightness already has.

On write, the masked value v in 0 to 255 becomes (v * max + 127) / 255, which rounds to the nearest level instead of always truncating down. I do the arithmetic in long so a large maximum cannot overflow int. With max 100, byte -1 gives (25500 + 127) / 255 = 100, and byte 0x80 gives (12800 + 127) / 255 = 50. Under the present code those two bytes write "255" and "128".

On read, the parsed level is first clamped into 0 to max, so a driver that reports something out of range does not produce a nonsense byte. It is then scaled with (value * 255 + max / 2) / max. With max 100, a node reading "50" gives (12750 + 50) / 100 = 128, which casts to byte -128, matching the 0x80 that was written. A node reading "100" gives 255, that is byte -1. Today those readings come back as bytes 50 and 100. With max 4095, "4095" maps to 255 instead of wrapping to byte -1 by accident of the low bits.

When readMaxBrightness returns -1, both accessors skip the scaling block entirely. The write still sends the masked value, and the read still parses and keeps the low eight bits, so "255" is still byte -1, "256" is still 0, and a null reading still yields 0. A maximum of exactly 255 is also an identity: (v * 255 + 127) / 255 is v for every v from 0 to 255, and the read formula returns the clamped value unchanged. Integer.parseInt on the brightness text is still untrimmed, as before, so a brightness reading the current code rejects is still rejected; I am not changing that contract here.

Several comments become false and need mending. These are the class header, which describes getLightPath as appending only the brightness file name; the note in readBrightness that feature 0 is the only id getLightPath resolves; the remark in getLightPath that any id other than 0 leaves str null; and the comments on the two accessors, which describe the fixed 0 to 255 mapping. Each gets reworded to say what the code now does. The "level != null" check in setBrightnessByte stays as it is, since it is harmless and I am not here to tidy it.

BacklightBinder calls getBrightnessByte and setBrightnessByte with the same signatures and gets a byte and a boolean back as before. Only the numbers change, and only when a maximum is present. ModManagerService still constructs the handler with a Context. isFeatureOn and getStatus are untouched.

A test should pin the maximum-absent path to today's behaviour: writing -1 gives "255", reading "256" gives 0. With a max_brightness of 100 it should check that -1 writes "100", that 0x80 writes "50", and that "50" and "100" read back as -128 and -1. It should also cover a reading above the maximum clamping to -1, plus a non-numeric or zero max_brightness falling back to unscaled behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes a mod light's brightness through a sysfs node whose directory arrives in mod hotplug
  * events. onModEvent records the directory on "add" and clears it on "remove". getLightPath
- * appends the brightness file name to that directory, and readBrightness and writeBrightness use
- * the resulting path with Utils.readFile and SysfsWriter. The byte accessors convert between a
- * signed Java byte and the unsigned decimal text the node holds, and createService hands callers a
- * BacklightBinder built over this handler.
+ * appends the brightness or max_brightness file name to that directory, and readBrightness,
+ * readMaxBrightness and writeBrightness use the resulting path with Utils.readFile and
+ * SysfsWriter. The byte accessors convert between a signed Java byte (0 to 255 once unsigned) and
+ * the decimal text the node holds, rescaling onto 0 to max_brightness when the node reports one,
+ * and createService hands callers a BacklightBinder built over this handler.
  */
 package com.motorola.modservice;
 
@@ -32,6 +33,15 @@
 
     private final int mode;
 
+    /** Feature id of the brightness node that holds the current level. */
+    static final int FEATURE_BRIGHTNESS = 0;
+
+    /** Feature id of the node that reports the highest level the brightness node accepts. */
+    static final int FEATURE_MAX_BRIGHTNESS = 1;
+
+    /** Full scale of the byte accessors once the sign is masked off. */
+    private static final int BYTE_FULL_SCALE = 0xFF;
+
     @Override
     public IInterface createService(Object... params) {
         return createHandler(params);
@@ -52,17 +62,35 @@
     }
 
     boolean setBrightnessByte(byte converted) {
-        // Masking with 0xFF turns the signed byte into 0 to 255, so a byte of -1 is written as
-        // "255" rather than "-1".
-        String level = String.valueOf(new Byte(converted).intValue() & 0xFF);
+        // Masking with 0xFF turns the signed byte into 0 to 255, so a byte of -1 means full
+        // brightness rather than "-1". When the node reports a max_brightness, 0 to 255 is
+        // rescaled (rounding to nearest) onto 0 to that maximum; otherwise the masked value is
+        // written as is, so -1 is written as "255".
+        int value = new Byte(converted).intValue() & BYTE_FULL_SCALE;
+        int max = readMaxBrightness();
+        if (max > 0) {
+            value = (int) (((long) value * max + BYTE_FULL_SCALE / 2) / BYTE_FULL_SCALE);
+        }
+        String level = String.valueOf(value);
         return level != null ? writeBrightness(level) : false;
     }
 
     byte getBrightnessByte() {
         String level = readBrightness();
-        // Only the low eight bits of the parsed number are kept, so "255" comes back as byte -1
-        // and "256" as 0; a null reading yields 0.
-        return level != null ? (byte) (Integer.parseInt(level) & 0xFF) : (byte) 0;
+        if (level == null) {
+            // A null reading yields 0.
+            return (byte) 0;
+        }
+        int value = Integer.parseInt(level);
+        int max = readMaxBrightness();
+        if (max > 0) {
+            // The level is clamped to 0 to max and rescaled (rounding to nearest) onto 0 to 255.
+            value = Math.max(0, Math.min(value, max));
+            value = (int) (((long) value * BYTE_FULL_SCALE + max / 2) / max);
+        }
+        // Only the low eight bits are kept, so 255 comes back as byte -1; without a maximum
+        // "256" comes back as 0.
+        return (byte) (value & 0xFF);
     }
 
     public BacklightBinder createHandler(Object... params) {
@@ -97,9 +125,9 @@
     }
 
     private String readBrightness() {
-        // Feature 0 is the only id getLightPath resolves; an empty path skips the read, and null
+        // The level lives in the FEATURE_BRIGHTNESS node; an empty path skips the read, and null
         // is returned.
-        String path = getLightPath(0);
+        String path = getLightPath(FEATURE_BRIGHTNESS);
         if (!TextUtils.isEmpty(path)) {
             try {
                 return Utils.readFile(path);
@@ -112,8 +140,32 @@
         return null;
     }
 
+    /**
+     * Returns the max_brightness reported beside the brightness node, or -1 when there is no
+     * positive number to read, in which case the byte accessors pass levels through unscaled.
+     */
+    int readMaxBrightness() {
+        String path = getLightPath(FEATURE_MAX_BRIGHTNESS);
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                String max = Utils.readFile(path);
+                if (!TextUtils.isEmpty(max)) {
+                    int value = Integer.parseInt(max.trim());
+                    if (value > 0) {
+                        return value;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                if (debug) {
+                    Log.e("ModBacklightService", "Invalid content of " + path);
+                }
+            }
+        }
+        return -1;
+    }
+
     boolean writeBrightness(String value) {
-        String path = getLightPath(0);
+        String path = getLightPath(FEATURE_BRIGHTNESS);
         if (!TextUtils.isEmpty(path)) {
             try {
                 // Only an IOException from the write produces false; when the path is empty the
@@ -131,17 +183,26 @@
         StringBuilder sb = new StringBuilder();
         String str = null;
 
-        // Any feature id other than 0 leaves str null, so readers and writers get no path.
+        // Any feature id other than FEATURE_BRIGHTNESS and FEATURE_MAX_BRIGHTNESS leaves str
+        // null, so readers and writers get no path.
         sb.append(sysPath);
         switch (featureId) {
             // brightness of the light
-            case 0:
+            case FEATURE_BRIGHTNESS:
                 sb.append("/brightness");
                 if (debug) {
                     Log.d("ModBacklightService", "Feature light syspath:" + sb.toString());
                 }
                 str = sb.toString();
                 break;
+            // highest level the brightness node accepts
+            case FEATURE_MAX_BRIGHTNESS:
+                sb.append("/max_brightness");
+                if (debug) {
+                    Log.d("ModBacklightService", "Feature light syspath:" + sb.toString());
+                }
+                str = sb.toString();
+                break;
         }
 
         return str;
